Saving a rotated image fails outright when the rotate view reports degenerate bounds. If the new image rect is empty (the view has not measured the image yet), holds NaN or infinity, or is under one pixel on a side, the output bitmap gets a zero or invalid size and nothing is saved. The save should still produce a sensible image in these cases. Tiny bounds should give at least a one-pixel image. Unusable bounds should be replaced by the size the source takes up at the current rotation. Saves with normal bounds must come out exactly as they do today.

Today the background step sizes the output bitmap straight from the rotate view's new image rect. It casts `imageNewRect.width()` and `imageNewRect.height()` to int and passes them to `Bitmap.createBitmap`. The comment above that call already says the weakness out loud: bounds under one pixel truncate to zero, and `createBitmap` rejects a zero size. The same happens when the rect is empty, for instance before the view has laid out its image. A rect holding NaN is no better, since the int cast of NaN is 0. A positive infinity casts to `Integer.MAX_VALUE`, which is equally unusable. Each of these throws inside `doBackground`. The save is then probably lost along with the success toast and the return to `HomeActivity`, and the loading dialog may be left showing.

I see two different cases here and want to treat them differently. A rect that is positive and finite but tiny is still a real measurement. The only problem is the truncation, so clamping each side to at least one pixel is enough. A rect that is empty, non-positive or non-finite carries no size information at all. Clamping that to 1x1 would technically avoid the crash but would save a useless image. In that case the honest fallback is the size the source bitmap covers when rotated by the view's angle. The width becomes |w·cos θ| + |h·sin θ| and the height becomes |w·sin θ| + |h·cos θ|, computed from `copy`. That is exactly what "rotated bounds" means in the class comment.

I also considered always computing the bounds from the bitmap and the angle and ignoring the view's rect. That would change every normal save, because the view's rect is the source of truth for what the user sees. So the view's rect stays primary and the computed extent is only a fallback. For the same reason I keep the int truncation rather than switching to rounding. A 499.7-wide rect still gives 499 pixels as before, and only the zero result is lifted to one. The pivot keeps using the float bounds halved, which is the same value as today whenever the view's rect is usable.

The angle is now read once into a local, because the fallback and `canvas.rotate` both need it. Rotation still follows the view's value, so nothing changes there. The usability test goes into a small private static helper. It accepts both sides only when they are greater than zero and not infinite. The `> 0f` comparison already fails for NaN, so NaN needs no separate check. The helper is private, so no caller sees a new name. `RotateActivity` keeps calling `RxUtil.create(new RotateSaveCallback(this))` exactly as now.

Here are two examples. Take a copy of 400x300, angle 90, and a view rect of 0x0 because the view has not laid out yet. Today `createBitmap(0, 0, ...)` throws. With the fallback, cos is about 6e-17 and sin is 1, so the bounds become 300.0 by 400.0. That truncates to a 300x400 output with the pivot at (150, 200). The copy is centred at offsets -50 and 50, so its rect runs from (-50,50) to (350,350). Rotated 90 degrees about (150,200), that fills the output exactly. Now take a view rect of 0.6x0.6. Today it truncates to 0x0 and throws. With the change it is still treated as a real size, clamped to a 1x1 bitmap, with the pivot at 0.3.

For the 45-degree case on the same copy, the fallback gives about 494.97 on both sides, which truncates to 494x494. The drawn image may lose a sub-pixel sliver at the edge. That matches how truncation already behaves for normal rects, so I accept it.

A test should pin down four things. Ordinary bounds such as 500x500 produce the same size, pivot and output as today. Bounds of 0.6x0.6 produce a 1x1 bitmap instead of an exception. An empty rect with a 400x300 source at 90 degrees produces 300x400, and the same case at 0 degrees produces 400x300. A rect with NaN or infinite width falls back the same way as an empty one.

The comment above the size computation is now false, since it says tiny bounds give a zero size that gets rejected. I am rewriting it to describe the clamp and the fallback. The worked example comment about 500x500 bounds stays true.

@@ -43,15 +43,30 @@
         // Draw from a mutable ARGB_8888 copy, so the output matches the config of the bitmap
         // created below.
         Bitmap copy = source.copy(config, true);
-        // Bounds are truncated to whole pixels. Bounds under one pixel give a zero size, which
-        // Bitmap.createBitmap rejects.
-        Bitmap output = Bitmap.createBitmap((int) imageNewRect.width(), (int) imageNewRect.height(), config);
+        float angle = activity.mDataBinding.rotateImageView.getRotateAngle();
+        float boundsWidth = imageNewRect.width();
+        float boundsHeight = imageNewRect.height();
+        // Bounds the view cannot report yet (empty, negative, NaN or infinite) are replaced by
+        // the size the copy covers at the current rotation.
+        if (!hasUsableSize(boundsWidth, boundsHeight)) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            boundsWidth = (float) (copy.getWidth() * cos + copy.getHeight() * sin);
+            boundsHeight = (float) (copy.getWidth() * sin + copy.getHeight() * cos);
+        }
+        // Bounds are truncated to whole pixels but kept at least one pixel on each side, since
+        // Bitmap.createBitmap rejects a zero size.
+        int outWidth = Math.max(1, (int) boundsWidth);
+        int outHeight = Math.max(1, (int) boundsHeight);
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, config);
         Canvas canvas = new Canvas(output);
         // Center the source bitmap inside the rotated bounds
         int halfWidth = copy.getWidth() >> 1;
         int halfHeight = copy.getHeight() >> 1;
-        float halfNewWidth = imageNewRect.width() / 2.0f;
-        float halfNewHeight = imageNewRect.height() / 2.0f;
+        // The pivot follows the bounds used above, which equal the view's rect whenever it is usable
+        float halfNewWidth = boundsWidth / 2.0f;
+        float halfNewHeight = boundsHeight / 2.0f;
         float left = halfNewWidth - halfWidth;
         float top = halfNewHeight - halfHeight;
         // Example: a 400x300 copy in 500x500 bounds gives halves 200 and 150 and offsets 50 and
@@ -62,10 +77,18 @@
         canvas.scale(activity.mDataBinding.rotateImageView.h ? -1f : 1f, activity.mDataBinding.rotateImageView.i ? -1f : 1f, halfNewWidth, halfNewHeight);
         // Both transforms pivot on the output center, where rectF was centered. Points are rotated
         // first, then mirrored, as the view draws them.
-        canvas.rotate(activity.mDataBinding.rotateImageView.getRotateAngle(), halfNewWidth, halfNewHeight);
+        canvas.rotate(angle, halfNewWidth, halfNewHeight);
         canvas.drawBitmap(copy, new Rect(0, 0, copy.getWidth(), copy.getHeight()), rectF, null);
         canvas.restore();
         ImageUtils.save2Album(output, Bitmap.CompressFormat.PNG);
         observableEmitter.onNext(output);
     }
+
+    /**
+     * Whether bounds reported by the view can size the output: both sides positive and finite.
+     * NaN fails the comparison with zero, so it counts as unusable too.
+     */
+    private static boolean hasUsableSize(float width, float height) {
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
